The check for unaudited downstream bills in StandardBillDownNodeService is hard to read and extend. One long method mixes three jobs: picking which downstream entities a source row watches, walking the link tree, and querying for saved or submitted bills. Entity numbers are repeated as loose string literals, and im_saloutbill is listed once for each source that watches it. Please restructure the class so each job stands on its own and each entity number is spelled once. Results, the 100-level walk limit and every query must stay exactly as they are today.

The work happens in existUnAuditDownBill. For each linked source row it decides whether the row is quantity-controlled. It then walks the downstream link tree level by level, up to 100 levels, looking up each row's entity number through its table define. Rows whose entity is in the right watch set are grouped by entity into DownBillInfo. After the walk it runs one exists query per entity, filtering on bill ids, entry ids and billstatus A or B. All of this sits in one method with two levels of nested loops, and the condition that decides whether a row is collected is a four-part boolean.

That condition is more than it needs to be. isQtyControl is fixed for the whole walk below one source row, so `(isQtyControl && qtyDownEntities.contains(x)) || (!isQtyControl && amountDownEntities.contains(x))` is the same as picking one set before the walk and asking `contains` on it. Choosing the set once, as `isQtyControl ? qtyDownEntities : amountDownEntities`, states the rule the comment already describes: a row checks one set only.

The flag lookup is also clumsy. `rowStoreTypeControlMap.get(entryId) == null ? true : rowStoreTypeControlMap.get(entryId)` reads the map twice to express "default to true". getOrDefault with Boolean.TRUE says the same thing once. Every value in that map comes from getEntryIsQtyControl, which returns a primitive boolean, so no null value can be stored. A stored null is the only case where the two forms would differ, so the result is the same.

I want the level walk in its own private method. It takes the first-level tNodes of one source row, the watched set, and the shared map of DownBillInfo. The loop body stays the same. It loads the table define, reads the entity number, records the row if watched, and merges the node's children into nextNodes whether or not it was watched. That last point matters: a watched saloutbill sitting under an unwatched node must still be reached, and the comment that says so moves with the code. The bound moves into a named constant with the value 100. The loop condition keeps its `i < ...` form, so the walk still stops after 100 levels. The null and empty checks on tNodes also stay in the loop header, so a source row with no downstream links collects nothing, just as today.

Recording a row becomes a small addRow method on DownBillInfo that adds the bill id and entry id of a BFRowId to its two sets. The sets are HashSets as before, so duplicates still collapse. The map entry is created with computeIfAbsent and the DownBillInfo constructor reference. DownBillInfo is a non-static inner class, but the helper is an instance method, so the reference binds to this. Since the walk now iterates tNodes.values() rather than entrySet(), the Map.Entry import is no longer used and goes.

The final query moves into its own method that builds the same QFilter for one DownBillInfo and returns QueryServiceHelper.exists. The main loop still returns true at the first entity with a hit and false otherwise. The early `return false` for an empty map stays too, so no query runs when nothing was collected. The order of entities queried is still the iteration order of the same HashMap, so nothing about which query runs first changes.

For the literals, I add private constants for sm_salorder, sm_delivernotice, sm_returnapply, im_saloutbill and ar_finarbill. They are used in getQtyCheckDownEntitys, getAmountCheckDownEntitys, getRowStoreTypeIsQtyControlMap and getEntityEntryKey. They stay private because the public face of the class is unchanged. STATUS_SAVE and STATUS_SUBMIT keep their names and values, since other code may read them.

getQtyCheckDownEntitys becomes a switch. sm_delivernotice and sm_returnapply fall through to one case that adds im_saloutbill, so that entity is listed twice instead of three times. I could have used a static map from source entity to watched set instead of a switch. A map lookup with a default would quietly accept a null srcEntityKey, though. Today `srcEntityKey.equals(...)` throws a NullPointerException for null, and a switch on a String does the same. The switch keeps that behaviour without an explicit guard. It also returns a fresh HashSet on every call, as now, so no caller can change a shared set.

For the same reason getAmountCheckDownEntitys keeps `srcEntityKey.equals(SM_SALORDER)` rather than flipping to the null-safe form. In practice it can never see null, because the quantity method is called first. getRowStoreTypeIsQtyControlMap already uses the null-safe `"sm_salorder".equals(entityKey)`, and it keeps that form with the constant. getEntityEntryKey becomes a one-line ternary on AR_FINARBILL with the same two results, "entry" and "billentry". Its javadoc stays accurate.

I considered returning false before loadLinkDownNodes when both watch sets are empty, and skipping the walk when the chosen set is empty. Both would save metadata lookups, but they would also skip calls that can fail today. The task asks for no change in behaviour, so I leave the walk running exactly as often as before.

Take a sales order row whose line type has controlcriterion "1". getEntryIsQtyControl gives false, so under both old and new code the row watches {ar_finarbill}. Suppose its chain is sm_delivernotice, then im_saloutbill, then ar_finarbill. The old code evaluates the four-part condition at each level and collects only the finarbill row. The new code picks {ar_finarbill} once and collects the same row. The map ends up with one DownBillInfo for ar_finarbill. Its query filters on `entry.id`, and the result is true if that bill is in status A or B.

Now take a sm_returnapply row. The control map is empty, so both versions default the flag to true and watch {im_saloutbill}. A saloutbill two levels down is reached through the unwatched node above it and queried through `billentry.id`. For a source not listed at all, both sets are empty, nothing is collected, and the method returns false after the walk, as before.

The existing comments need attention. The comment about levels and BFRowId keys moves to the new walk method's javadoc. The comment about one set per row moves to where the set is chosen. The comment on the entry path moves to the query helper. The Chinese comments move to the matching lines. The file header still holds, since the steps and DownBillInfo grouping are unchanged.

A test should pin down several cases: a sales order with mixed line types, where only quantity rows see the delivery notice and only amount rows see the receivable bill; a watched bill below an unwatched one; a chain deeper than 100 levels, where rows past the limit are ignored; and a null source key, which should still throw. The last case is what holds the switch in place of a map.

@@ -12,7 +12,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -39,6 +38,21 @@
 	
 	public static final String STATUS_SUBMIT = "B";
 	
+	private static final String SM_SALORDER = "sm_salorder";
+	
+	private static final String SM_DELIVERNOTICE = "sm_delivernotice";
+	
+	private static final String SM_RETURNAPPLY = "sm_returnapply";
+	
+	private static final String IM_SALOUTBILL = "im_saloutbill";
+	
+	private static final String AR_FINARBILL = "ar_finarbill";
+	
+	/**
+	 * The link tree below one source row is walked at most this many levels deep.
+	 */
+	private static final int MAX_TRACE_LEVEL = 100;
+	
 	@Override
 	public boolean existUnAuditDownBill(String srcEntityKey, Set<Long> billIds, String entryKey,
 			Set<Long> entryIds, Map<String, Object> otherParams) {
@@ -54,58 +68,21 @@
 				entryKey, billIds.toArray(new Long[0]), entryIds.toArray(new Long[0]), OperateOption.create());
 		Map<String, DownBillInfo> downBillInfoMap = new HashMap<>(bfRowLinkDownNodes.size());
 		for (BFRowLinkDownNode downNode : bfRowLinkDownNodes) {
-			BFRowId rowId = downNode.getRowId();
-			Long entryId = rowId.getEntryId();
+			Long entryId = downNode.getRowId().getEntryId();
 			// 判断是否为数量管控
-			boolean isQtyControl = rowStoreTypeControlMap.get(entryId) == null ? true : rowStoreTypeControlMap.get(entryId);
+			boolean isQtyControl = rowStoreTypeControlMap.getOrDefault(entryId, Boolean.TRUE);
+			// A row checks one set only: rows flagged for quantity control use the quantity set,
+			// and rows flagged false use the amount set, which is ar_finarbill for sales orders.
+			Set<String> watchedEntities = isQtyControl ? qtyDownEntities : amountDownEntities;
 			// 下游链追溯
-			Map<BFRowId, BFRowLinkDownNode> tNodes = downNode.getTNodes();
-			// Each pass visits one downstream level and gathers the next level into nextNodes, so
-			// the walk stops after 100 levels. Because the map is keyed by BFRowId, a row reached
-			// twice in one level is kept once.
-			for (int i = 0; i < 100 && tNodes != null && !tNodes.isEmpty(); i++) {
-				Map<BFRowId, BFRowLinkDownNode> nextNodes = new HashMap<>();
-				for (Entry<BFRowId, BFRowLinkDownNode> tNodeEntry : tNodes.entrySet()) {
-					BFRowLinkDownNode srcNode = tNodeEntry.getValue();
-					BFRowId downRowId = srcNode.getRowId();
-					// The entity number comes from the table metadata of the row's main table id.
-					TableDefine tableDefine = EntityMetadataCache.loadTableDefine(downRowId.getMainTableId());
-					String downEntityNumber = tableDefine.getEntityNumber();
-					// A row checks one set only: rows flagged for quantity control use the
-					// quantity set, and rows flagged false use the amount set, which is
-					// ar_finarbill for sales orders.
-					boolean needCheck = (isQtyControl && qtyDownEntities.contains(downEntityNumber))
-							|| (!isQtyControl && amountDownEntities.contains(downEntityNumber));
-					if (needCheck) {
-						Long downBillId = downRowId.getBillId();
-						Long downEntryId = downRowId.getEntryId();
-						DownBillInfo downBillInfo = downBillInfoMap.computeIfAbsent(downEntityNumber,
-								k -> new DownBillInfo(downEntityNumber));
-						downBillInfo.getDownBillIds().add(downBillId);
-						downBillInfo.getDownEntryIds().add(downEntryId);
-					}
-					// 继续追溯下一层的数据
-					if (srcNode.getTNodes() != null) {
-						// Unwatched nodes still pass their children on, so a watched bill below an
-						// unwatched one is still found.
-						nextNodes.putAll(srcNode.getTNodes());
-					}
-				}
-				tNodes = nextNodes;
-			}
+			collectDownBillInfos(downNode.getTNodes(), watchedEntities, downBillInfoMap);
 		}
 		if (downBillInfoMap.isEmpty()) {
 			return false;
 		}
 		// 下游存在未审核，返回true
 		for (DownBillInfo downBillInfo : downBillInfoMap.values()) {
-			String downEntity = downBillInfo.getDownEntity();
-			// The entry path differs by entity (see getEntityEntryKey), and bill id, entry id and
-			// status A or B must all match.
-			QFilter qFilter = new QFilter("id", QCP.in, downBillInfo.getDownBillIds())
-					.and(getEntityEntryKey(downEntity) + ".id", QCP.in, downBillInfo.getDownEntryIds())
-					.and("billstatus", QCP.in, new String[] { STATUS_SAVE, STATUS_SUBMIT });
-			if (QueryServiceHelper.exists(downEntity, qFilter.toArray())) {
+			if (existUnAuditBill(downBillInfo)) {
 				return true;
 			}
 		}
@@ -113,14 +90,51 @@
 	}
 	
 	/**
+	 * Walks the link tree below one source row and records every row whose entity is watched.
+	 * Each pass visits one downstream level and gathers the next level into nextNodes, so the walk
+	 * stops after MAX_TRACE_LEVEL levels. Because the map is keyed by BFRowId, a row reached twice
+	 * in one level is kept once.
+	 */
+	private void collectDownBillInfos(Map<BFRowId, BFRowLinkDownNode> tNodes, Set<String> watchedEntities,
+			Map<String, DownBillInfo> downBillInfoMap) {
+		for (int i = 0; i < MAX_TRACE_LEVEL && tNodes != null && !tNodes.isEmpty(); i++) {
+			Map<BFRowId, BFRowLinkDownNode> nextNodes = new HashMap<>();
+			for (BFRowLinkDownNode srcNode : tNodes.values()) {
+				BFRowId downRowId = srcNode.getRowId();
+				// The entity number comes from the table metadata of the row's main table id.
+				TableDefine tableDefine = EntityMetadataCache.loadTableDefine(downRowId.getMainTableId());
+				String downEntityNumber = tableDefine.getEntityNumber();
+				if (watchedEntities.contains(downEntityNumber)) {
+					downBillInfoMap.computeIfAbsent(downEntityNumber, DownBillInfo::new).addRow(downRowId);
+				}
+				// 继续追溯下一层的数据
+				if (srcNode.getTNodes() != null) {
+					// Unwatched nodes still pass their children on, so a watched bill below an
+					// unwatched one is still found.
+					nextNodes.putAll(srcNode.getTNodes());
+				}
+			}
+			tNodes = nextNodes;
+		}
+	}
+	
+	/**
+	 * Runs one existence query for the rows collected for one entity. The entry path differs by
+	 * entity (see getEntityEntryKey), and bill id, entry id and status A or B must all match.
+	 */
+	private boolean existUnAuditBill(DownBillInfo downBillInfo) {
+		String downEntity = downBillInfo.getDownEntity();
+		QFilter qFilter = new QFilter("id", QCP.in, downBillInfo.getDownBillIds())
+				.and(getEntityEntryKey(downEntity) + ".id", QCP.in, downBillInfo.getDownEntryIds())
+				.and("billstatus", QCP.in, new String[] { STATUS_SAVE, STATUS_SUBMIT });
+		return QueryServiceHelper.exists(downEntity, qFilter.toArray());
+	}
+	
+	/**
 	 * ar_finarbill keeps its rows under "entry", and every other watched entity uses "billentry".
 	 */
 	private String getEntityEntryKey(String entity) {
-		if ("ar_finarbill".equals(entity)) {
-			return "entry";
-		} else {
-			return "billentry";
-		}
+		return AR_FINARBILL.equals(entity) ? "entry" : "billentry";
 	}
 	
 	/**
@@ -130,7 +144,7 @@
 	private Map<Long, Boolean> getRowStoreTypeIsQtyControlMap(String entityKey, String entryKey,
 			Set<Long> entryIds, Map<String, Object> otherParams) {
 		Map<Long, Boolean> controlMap = new HashMap<>(entryIds.size());
-		if ("sm_salorder".equals(entityKey)) {
+		if (SM_SALORDER.equals(entityKey)) {
 			List<DynamicObject> bills = (List<DynamicObject>) otherParams.get("bills");
 			if (bills == null || bills.isEmpty()) {
 				return controlMap;
@@ -172,21 +186,25 @@
 	 */
 	private Set<String> getQtyCheckDownEntitys(String srcEntityKey, Map<String, Object> otherParams) {
 		Set<String> entityKeyList = new HashSet<>();
-		if (srcEntityKey.equals("sm_salorder")) {
-			entityKeyList.add("sm_delivernotice");
-			entityKeyList.add("im_saloutbill");
-		} else if (srcEntityKey.equals("sm_delivernotice")) {
-			entityKeyList.add("im_saloutbill");
-		} else if (srcEntityKey.equals("sm_returnapply")) {
-			entityKeyList.add("im_saloutbill");
+		switch (srcEntityKey) {
+			case SM_SALORDER:
+				entityKeyList.add(SM_DELIVERNOTICE);
+				entityKeyList.add(IM_SALOUTBILL);
+				break;
+			case SM_DELIVERNOTICE:
+			case SM_RETURNAPPLY:
+				entityKeyList.add(IM_SALOUTBILL);
+				break;
+			default:
+				break;
 		}
 		return entityKeyList;
 	}
 	
 	private Set<String> getAmountCheckDownEntitys(String srcEntityKey, Map<String, Object> otherParams) {
 		Set<String> entityKeys = new HashSet<>();
-		if (srcEntityKey.equals("sm_salorder")) {
-			entityKeys.add("ar_finarbill");
+		if (srcEntityKey.equals(SM_SALORDER)) {
+			entityKeys.add(AR_FINARBILL);
 		}
 		return entityKeys;
 	}
@@ -208,6 +226,14 @@
 			this.downEntity = downEntity;
 		}
 		
+		/**
+		 * Adds the bill id and entry id of one linked downstream row.
+		 */
+		public void addRow(BFRowId rowId) {
+			downBillIds.add(rowId.getBillId());
+			downEntryIds.add(rowId.getEntryId());
+		}
+		
 		public String getDownEntity() {
 			return downEntity;
 		}
